The capacity check for replacing a list of elements only works when both lists have the same length. If the new list is longer, the extra elements are never counted, so a replacement can pass the check and then push the stored total past the limit. If the new list is shorter, the check throws instead of answering. Batch sums are also kept in int, so a very large batch could wrap around and appear affordable. Every planned addition or replacement should be measured by its true byte change, whatever the list lengths and however large the totals.

The class keeps a running byte total in `capacity` and offers one check per kind of planned change. Each check works out a byte delta, passes it to `affordableCapacity`, and reports overflow through `invokeDataHandlerForErrorCapacityOverflow` when the delta does not fit. The total itself only moves through `capacityChange`, apart from `resetCapacity` setting it back to 0. So the checks are only as good as the deltas they compute: a check that undercounts lets a change through, and `capacityChange` then applies the full size without checking again.

The weak spot is `overflowWhenReplaceElements`. It loops over `previous.size()` and reads `current.get(i)` at the same index. Its own comment admits that `current` must be at least as long as `previous`. Nothing in the method enforces this or copes with any other case. There are two failure shapes.

When `current` is longer, the elements beyond `previous.size()` are never looked at. Take a limit of 1000, a stored capacity of 900, `previous` with two 10-byte elements and `current` with those two plus a 200-byte one. Today the loop runs twice, the delta is 0, `affordableCapacity(0)` gives 900 <= 1000, and the check passes. Once the change is applied, the total is 1100, which is over the limit. The check was asked precisely to prevent that.

When `current` is shorter, for example three 50-byte elements replaced by one, the second pass of the loop calls `current.get(1)` and throws `IndexOutOfBoundsException`. The right answer is a delta of -100, which is plainly affordable. `KaleidoArray` passes `oldEs` and `setList` here, and those lists probably have equal lengths today. Still, the method takes two arbitrary `List<Object>` values, and a wrong answer or an exception for a legal shape is a trap for the next caller.

The fix is to pair elements by index only as far as both lists reach, that is up to `Math.min(previous.size(), current.size())`. Elements left over in `current` then count as pure additions, and elements left over in `previous` count as removals that free their bytes. At most one of the two tail loops does any work. For equal lengths both are empty, so the result matches today's exactly. With the examples above, the longer list now gives a delta of 200, 900 + 200 = 1100 > 1000, and the check reports overflow. The shorter list gives -100 and passes instead of throwing.

I also considered simply rejecting lists of unequal length, or asserting that they match. That would turn a wrong answer into a refusal, but the byte change of such a replacement is well defined. The class exists to answer whether it fits, so it should compute it.

The second weakness is in the arithmetic. Delta sums are held in `int`, and `affordableCapacity` computes `capacity + operationCapacity` in `int` as well. A batch whose sizes add up past the int range wraps to a negative or small number and slips under the limit. The same happens when the stored capacity plus a large operation wraps. That is the same kind of bug as the length problem: the check sees a smaller delta than the real one. I will therefore sum in `long` in all the check methods, including the per-pair subtraction, which I widen before subtracting. The comparison against `Config.Kaleido.getCapacityLimit()` will also be done in `long`.

`affordableCapacity(int)` carries `@Override`, so its signature has to stay as it is. I keep it and make it delegate to a private long-based comparison, `fitsWithinLimit`. Outside callers of the int version get the same answer as today whenever nothing wraps, and a correct answer where it used to wrap. The example in its comment still holds: with limit 1000 and capacity 900, 100 gives exactly 1000 and fits, while 101 overflows. I move that comment to the new comparison.

All four checks end with the same five lines: test, invoke the overflow handler, return true, otherwise return false. Now that every check produces a `long` delta, I pull those lines into one private helper, `rejectIfUnaffordable(long)`. Each check then just computes its delta and returns the helper's answer. This is part of the same rework, because it makes all four checks use the long comparison instead of the int override. The handler is still invoked exactly once per failed check, and the boolean results keep their meaning.

What stays the same: `capacityChange`, `resetCapacity` and `getAffordableCapacity` are not touched. The checks still never modify `capacity`. `overflowWhenAddElements` still decides the batch as a whole. A negative delta from `overflowWhenReplaceElement` still frees room. The class header comment describes how the checks sum sizes, so I extend it to mention long sums and lists of different lengths. I rewrite the loop comment in the list method, because its claim that `current` must hold at least as many elements is no longer true.

Edge cases: two empty lists give a delta of 0 and pass as long as capacity is within the limit. An empty `previous` with a non-empty `current` behaves exactly like `overflowWhenAddElements` on `current`. A non-empty `previous` with an empty `current` yields the negative of its total size. If the stored capacity already exceeds the limit, which the comment in `getAffordableCapacity` says can happen, a positive delta still fails and a sufficiently negative one can still pass. That matches today's behaviour for equal lengths.

A test should pin down several things. With equal lengths the result is unchanged. A longer `current` whose extra element pushes the total past the limit is rejected, and the handler fires once. A shorter `current` returns false without throwing, and its freed bytes are counted, so a replacement that only fits because the dropped elements free room is accepted. The exact boundary still works: a delta that lands the total on the limit passes, and one more byte fails. If the test setup allows it, a batch whose summed sizes exceed `Integer.MAX_VALUE` must be reported as overflow instead of wrapping into an acceptance.

@@ -1,7 +1,9 @@
 /*
  * Keeps a running byte total for a data type and checks planned additions and replacements against
  * the configured capacity limit. Each overflowWhen method sums sizes from
- * GenericUtil.getSizeInByte and asks affordableCapacity. On overflow it invokes the
+ * GenericUtil.getSizeInByte as a long, so large batches cannot wrap around, and compares the
+ * result against the limit. List replacements may differ in length: unpaired elements count as
+ * additions or removals. On overflow it invokes the
  * capacity-overflow error handler and returns true. These checks never change the total, which
  * moves only through capacityChange, as CapacityElement calls it on set and remove.
  */
@@ -32,57 +34,62 @@
     }
 
     boolean overflowWhenAddElement(Object data) {
-        if (!affordableCapacity(GenericUtil.getSizeInByte(data))) {
+        return rejectIfUnaffordable(GenericUtil.getSizeInByte(data));
+    }
+
+    boolean overflowWhenAddElements(Collection<Object> data) {
+        long addedSize = 0;
+        // The sizes of all elements are summed first, so the batch passes or fails as a whole.
+        // The sum is kept as a long so a large batch cannot wrap around and slip under the limit.
+        for (Object e : data) {
+            addedSize += GenericUtil.getSizeInByte(e);
+        }
+        return rejectIfUnaffordable(addedSize);
+    }
+    
+    boolean overflowWhenReplaceElement(Object previous, Object current) {
+        // Negative when a smaller value replaces a larger one, which frees room in the check.
+        long diff = (long) GenericUtil.getSizeInByte(current) - GenericUtil.getSizeInByte(previous);
+
+        return rejectIfUnaffordable(diff);
+    }
+
+    boolean overflowWhenReplaceElements(List<Object> previous, List<Object> current) {
+        long diff = 0;
+        int paired = Math.min(previous.size(), current.size());
+        // Elements are paired by index as far as both lists reach.
+        for (int i = 0; i < paired; i++) {
+            diff += (long) GenericUtil.getSizeInByte(current.get(i)) - GenericUtil.getSizeInByte(previous.get(i));
+        }
+        // Elements only present in current are pure additions.
+        for (int i = paired; i < current.size(); i++) {
+            diff += GenericUtil.getSizeInByte(current.get(i));
+        }
+        // Elements only present in previous are dropped and free their bytes.
+        for (int i = paired; i < previous.size(); i++) {
+            diff -= GenericUtil.getSizeInByte(previous.get(i));
+        }
+
+        return rejectIfUnaffordable(diff);
+    }
+
+    @Override
+    boolean affordableCapacity(int operationCapacity) {
+        return fitsWithinLimit(operationCapacity);
+    }
+
+    private boolean fitsWithinLimit(long operationCapacity) {
+        // With a limit of 1000 and capacity 900, an operation of 100 gives 1000 and is affordable,
+        // while 101 overflows. The sum is taken as a long so it cannot wrap around.
+        return (long) capacity + operationCapacity <= Config.Kaleido.getCapacityLimit();
+    }
+
+    private boolean rejectIfUnaffordable(long operationCapacity) {
+        if (!fitsWithinLimit(operationCapacity)) {
             invokeDataHandlerForErrorCapacityOverflow();
             return true;
         }
         return false;
-    }
-
-    boolean overflowWhenAddElements(Collection<Object> data) {
-        int addedSize = 0;
-        // The sizes of all elements are summed first, so the batch passes or fails as a whole.
-        for (Object e : data) {
-            addedSize += GenericUtil.getSizeInByte(e);
-        }
-        if (!affordableCapacity(addedSize)) {
-            invokeDataHandlerForErrorCapacityOverflow();
-            return true;
-        }
-        return false;
-    }
-    
-    boolean overflowWhenReplaceElement(Object previous, Object current) {
-        // Negative when a smaller value replaces a larger one, which frees room in the check.
-        int diff = GenericUtil.getSizeInByte(current) - GenericUtil.getSizeInByte(previous);
-        
-        if (!affordableCapacity(diff)) {
-            invokeDataHandlerForErrorCapacityOverflow();
-            return true;
-        }
-        return false;
-    }
-
-    boolean overflowWhenReplaceElements(List<Object> previous, List<Object> current) {
-        int diff = 0;
-        // Loops over previous.size() and pairs elements by index, so current must hold at least as
-        // many elements.
-        for (int i = 0; i < previous.size(); i++) {
-            diff += GenericUtil.getSizeInByte(current.get(i)) - GenericUtil.getSizeInByte(previous.get(i));
-        }
-
-        if (!affordableCapacity(diff)) {
-            invokeDataHandlerForErrorCapacityOverflow();
-            return true;
-        }
-        return false;
-    }
-
-    @Override
-    boolean affordableCapacity(int operationCapacity) {
-        // With a limit of 1000 and capacity 900, an operation of 100 gives 1000 and is affordable,
-        // while 101 overflows.
-        return capacity + operationCapacity <= Config.Kaleido.getCapacityLimit();
     }
 
     int getAffordableCapacity() {
